The vehicle service form can send a work order without contact details. If the user-info request at opening fails, or has not answered yet, tapping submit still sends the order with whatever the name and phone fields hold, normally nothing, and nobody can be called back about the vehicle.

An order should only go out once the contact details have arrived. Tapping submit without them should fetch them, or wait for the request already running, and then send the order from that same tap. If they cannot be fetched, show the error, send nothing, and let the next tap try again.

The contact name and phone on this form come from one place only: the success callback of `getUserInfo`, which writes the payload's name and user name into `name` and `contacts`. That request is made once, in `initData`. When it fails, the callback shows the message through `activity.showError(desc)` and does nothing more, so the two fields keep what they had when the screen opened, which is probably blank.

The submit listener knows nothing about this. It goes straight to `activity.showLoading()` and builds the parameter, and `setContactName` and `setContactPhone` receive the trimmed text of the two views, whatever it is. So the cause is a missing link: the order depends on the result of an earlier request, but nothing records whether that result ever came. A slow answer has the same effect as a failed one if the user can tap before it arrives.

Take a failed request with both views blank. Today a tap sends an order of work type 103 with contact name "" and contact phone "", and the typed reason beside them. With the change, the same tap sends no order yet; it repeats the user-info request. If that answers with "Test User" and "5550100", the fields are filled and the order goes out with exactly those two values. If it fails again, the message appears and nothing is sent.

The obvious alternative is to keep the button disabled until the contact is there. I don't want that on its own, because after a failed request nothing would ever repeat it, and the user would face a dead button with no hint of why; the only way out would be to leave the form and lose the typed reason. Letting the tap itself trigger the missing request keeps the form usable. I also prefer a flag set in the success callback over testing the text of the fields. An account whose name really is empty can submit today, and it should still be able to once its details have been fetched.

Three small pieces of state cover this. `contactLoaded` says the details have arrived, `contactLoading` says a request is running, and `submitAfterContact` remembers that a tap is waiting. The request moves into `loadUserInfo()` so that opening the form and tapping submit share the same call and the same callbacks. `contactLoading` matters because a tap during the first request must not start a second one: a failure of one could otherwise drop the waiting tap while the other was still running, and the order would not go out even if that one succeeded.

When the details arrive and a tap is waiting, the success callback clears `submitAfterContact` first and then calls `performClick()`, which runs the ordinary listener with `contactLoaded` now true. `performClick()` runs the listener even on a disabled button, so I check `submit.isEnabled()` beforehand. If the form has become incomplete while the request was running, the waiting tap is dropped instead of sending an incomplete order. The loading indicator is hidden before that and shown again by the listener, so it still covers the order request.

On failure both `contactLoading` and `submitAfterContact` are reset before the message is shown. Resetting the first allows the next tap to ask again. Resetting the second ensures that an old tap is not replayed by a later answer; each attempt to send needs its own tap. The ordinary case is unchanged: once the first request has succeeded, a tap passes the new check and builds the same parameter as before.

A test with a fake presenter should pin down four things. A tap after a failed request makes one new user-info request and no order; a success after that sends exactly one order carrying the fetched name and phone. Two taps while the first request is pending produce no extra request and a single order. A second failure sends nothing, and a further tap asks again. Finally, if the button is disabled by the time the answer arrives, the fields are filled but no order goes out.

@@ -58,6 +58,18 @@
     private String cacheVno;
     private String cacheVehicleId;
 
+    /**
+     * contactLoaded is set once the user-info request has filled the contact fields, and
+     * contactLoading is true while that request is running, so only one runs at a time.
+     */
+    private boolean contactLoaded;
+    private boolean contactLoading;
+    /**
+     * Set when submit is tapped before the contact is there; the order then follows as soon as the
+     * contact arrives.
+     */
+    private boolean submitAfterContact;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_vehicle_service_upload, null);
@@ -81,19 +93,40 @@
     protected void initData() {
         rentalShopId = getActivity().getIntent().getStringExtra("rentalShopId");
         presenter = new VehicleServicePresenter(getContext());
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the contact details, when the form opens and again from submit if they are still
+     * missing.
+     */
+    private void loadUserInfo() {
+        contactLoading = true;
         activity.showLoading();
         // Uses the same work type 103 that submit sends; on success the name and user name fill
         // the two contact fields.
         presenter.getUserInfo(103, new OnGetDataListener<WorkOrderUserInfoData>() {
             @Override
             public void success(WorkOrderUserInfoData data) {
+                contactLoading = false;
                 activity.hideLoading();
                 name.setText(data.getPayload().getName());
                 contacts.setText(data.getPayload().getUserName());
+                contactLoaded = true;
+                if (submitAfterContact) {
+                    submitAfterContact = false;
+                    // The form may have become incomplete while the request was running.
+                    if (submit.isEnabled()) {
+                        submit.performClick();
+                    }
+                }
             }
 
             @Override
             public void fail(WorkOrderUserInfoData data, String desc) {
+                // The waiting tap is dropped; the next tap on submit asks for the contact again.
+                contactLoading = false;
+                submitAfterContact = false;
                 activity.showError(desc);
             }
 
@@ -119,6 +152,16 @@
         });
 
         submit.setOnClickListener(v -> {
+            // Without the contact details no order is sent: the tap waits for the running request
+            // or starts a new one, and is carried out when the details arrive.
+            if (!contactLoaded) {
+                submitAfterContact = true;
+                if (!contactLoading) {
+                    loadUserInfo();
+                }
+                return;
+            }
+
             activity.showLoading();
 
             // The city id comes from the switched-city preference; if that is empty it falls back
@@ -131,6 +174,7 @@
             parameter.setCityId(cityId);
             parameter.setWorkType(103);
             WorkOrderCreateParameter.MaintenanceParameterBean maintenanceParameterBean = new WorkOrderCreateParameter.MaintenanceParameterBean();
+            // Name and phone have been filled from the user-info request by the time we get here.
             maintenanceParameterBean.setContactName(name.getText().toString().trim());
             maintenanceParameterBean.setContactPhone(contacts.getText().toString().trim());
             maintenanceParameterBean.setReportFlag(0);
